Stopping a key's background thread is all or nothing today: quitHandlerThread throws away every runnable still waiting, even ones posted long before the call whose turn had simply not come. A caller who wants the thread gone but still needs that work done has no way to ask for it. Please offer a second way to stop a key that lets work already due finish first, refuses new posts meanwhile, and returns without blocking. Starting the key again straight away should work and must still run its tasks one at a time. quitHandlerThread itself should behave as before.

The class promises that work posted for a key runs one task at a time on that key's own thread, and quitHandlerThread is the only way to end that thread. Its own comment says that quitting drops messages still queued instead of running them. For an animation refresh that is the right thing, since nobody misses a frame. For a runnable that saves or releases something, it means the work vanishes silently, depending only on how busy the thread was when the quit came.

A caller cannot build a softer stop out of what exists. Posting a last runnable that calls quitHandlerThread comes close, but posts for the key are still accepted until that runnable executes, and a start made in the meantime finds the entry and returns, after which the last runnable tears down a thread the caller believes is fresh. The pool has to know that a key is on its way out, so the feature belongs here.

I add finishHandlerThread. It marks the holder as finishing and posts one closing runnable to the same handler. A plain post is stamped with the current uptime, and the queue is ordered by that time, so everything already due sits ahead of the closing runnable and runs first. When the closing runnable gets its turn, it tears the holder down the way quitHandlerThread does.

Take a key whose thread is busy with A, with B and C posted at uptime 1000 and D posted at 1000 with a delay of 500. At 1010 the caller stops the key. With quitHandlerThread, B, C and D are all lost, while A continues because it is already running. With finishHandlerThread, the closing runnable is stamped 1010, behind B and C but ahead of D at 1500. So A, B and C run, the looper quits, and D is dropped.

Dropping D is a deliberate choice. Waiting for every delay would let one distant runnable keep the thread alive for minutes, and a runnable that keeps rescheduling itself makes the notion of "all pending work" slippery. "Due by the time of the call" is a line a caller can reason about. It holds even if A takes so long that D's moment passes while A runs, because the order in the queue is fixed by the stamps. The method comment states this.

Looper has quitSafely, which has much the same meaning, and I considered it. It needs a newer platform level than quit does, and I would have to check which minimum the program supports. It also gives no hook for dropping the map entry when the queue is empty. A closing runnable uses only Handler.post and the teardown the class already has, so it solves both points at once.

That teardown currently lives inside quitHandlerThread, which looks its holder up by key. The closing runnable must not look up by key, because by then the key may have been restarted and the lookup would return the new thread's holder. I therefore move the synchronized part into a private quitHolder that takes the holder explicitly, and quitHandlerThread passes it the one it has found. It also has to be checked that the teardown removes the map entry only while it still belongs to the given holder, since a finishing thread now depends on that.

The restart is the delicate part. Under the present check, any existing entry makes startHandlerThread return, so a start made while the old thread is draining would do nothing and leave the key dead shortly afterwards. The check now ignores an entry that is finishing. But then two threads could serve one key together: if E is posted after the restart while B is still running, E would overlap with it. So the new thread makes its handler and signals that it is ready, then joins the previous thread before it enters its loop. E is queued at once and runs after C.

The order of those two steps matters. The starter holds the key's lock while it waits for the ready signal, and the closing runnable needs that same lock. If the new thread joined first, the starter would wait for the new thread, the new thread for the old one, and the old one for the lock. Signalling first breaks that circle. A chain of finish and start also holds up, because each new thread waits for the one directly before it. One thing remains for callers to avoid: a draining task that blocks on work posted after the restart would wait forever, just as it would on a single thread.

Posts during the drain are refused in postDelayed, which now tests the finishing flag next to the null handler. The flag is volatile because that path takes no lock. A post racing with the finish call may slip into the queue behind the closing runnable and be dropped, which is a fair result for two unordered calls. A second finish call returns early on the flag, and finish on a holder with no handler returns too, because nothing can be queued there yet. A hard quit during the drain still works while the finishing entry is in the map, so impatient callers can cut it short.

Existing callers see no difference. The main tab activity quits its key, and the image views start theirs and post to them; none of them sets the flag, so the start check, the post path and the quit reduce to what they do now. The unlocked lookup at the top of startHandlerThread stays as it is, including its behaviour when two threads start the same key at the same moment.

A test should block a key's thread with a latch, post B and C, add a delayed D, finish the key and release the latch, then expect B and C in order and no D. A second should post after the finish and see nothing run. A third should restart during the drain, post E, and assert that E begins only after C has ended. A last one should hard-quit a draining key and confirm that the waiting runnables are dropped.

@@ -2,9 +2,10 @@
  * Keeps one looper thread per caller-supplied key so work posted for that key runs one task at a
  * time on its own background thread. startHandlerThread creates the thread and registers its
  * Handler in a shared concurrent map, post and postDelayed look the Handler up by key and queue
- * runnables, removeCallbacks cancels them, and quitHandlerThread stops the looper and drops the
- * entry. Posting before start or after quit does nothing, so a key must be started first. Each key
- * object also serves as the lock for its own start and quit.
+ * runnables, removeCallbacks cancels them, quitHandlerThread stops the looper and drops the entry,
+ * and finishHandlerThread does the same once the work already due has run. Posting before start or
+ * after quit or finish does nothing, so a key must be started first. Each key object also serves as
+ * the lock for its own start, quit and finish.
  */
 package com.lormetec.util;
 
@@ -23,6 +24,9 @@
         private Looper looper;
         private Thread thread;
         private Handler handler;
+        // Set once by finishHandlerThread; from then on the holder takes no new posts and a start
+        // may replace it.
+        private volatile boolean finishing;
     }
 
     /**
@@ -42,12 +46,15 @@
         }
 
         // A key that already has an entry is left alone, so a second start keeps the first thread.
-        ThreadHolder holder = handlerMap.get(handlerObjHashCode);
-        if (holder != null) {
+        // Only an entry that is finishing is replaced.
+        ThreadHolder holder = handlerMap.get(handlerObjHashCode);
+        if (holder != null && !holder.finishing) {
             return;
         }
 
         synchronized (handlerObjHashCode) {
+            // Non-null only while the finishing thread of this key may still have work to run.
+            final Thread previous = holder == null ? null : holder.thread;
             final ThreadHolder fkTmp = new ThreadHolder();
             // The handler is set only once the new thread runs, so start waits for it before
             // the holder is published.
@@ -61,8 +68,18 @@
                     fkTmp.handler = new Handler(fkTmp.looper);
                     ready.countDown();
                     Logger2.info("HandleThreadPool",Logger2.debugEnabled ? "begin to loog" : "");
-                    // Blocks until quitHandlerThread quits this looper; the end message is logged
-                    // only after that.
+                    if (previous != null) {
+                        // Tasks of one key never overlap, so the finishing thread ends first. This
+                        // comes after countDown because the starter holds the key's lock, which
+                        // the finishing thread needs in order to quit.
+                        try {
+                            previous.join();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    // Blocks until quitHandlerThread or finishHandlerThread quits this looper; the
+                    // end message is logged only after that.
                     Looper.loop();
                     Logger2.info("HandleThreadPool", Logger2.debugEnabled ? "end to loog" : "");
                 }
@@ -91,6 +108,45 @@
         if (holder == null) {
             return;
         }
+        quitHolder(handlerObjHashCode, holder);
+    }
+
+    /**
+     * Ends the thread of a key without losing work that is already due: runnables whose time has
+     * come by this call still run in order, then the looper quits and the entry is dropped.
+     * Runnables delayed beyond this call are dropped, and new posts are ignored until the key is
+     * started again. Returns without waiting; quitHandlerThread can still cut the rest short.
+     */
+    public static void finishHandlerThread(final Object handlerObjHashCode) {
+        if (handlerObjHashCode == null) {
+            return;
+        }
+        final ThreadHolder holder = handlerMap.get(handlerObjHashCode);
+        if (holder == null) {
+            return;
+        }
+        synchronized (handlerObjHashCode) {
+            Handler handler = holder.handler;
+            // Without a handler nothing can be queued, so there is no work to wait for.
+            if (handler == null || holder.finishing) {
+                return;
+            }
+            holder.finishing = true;
+            // Queued behind everything that is due now and ahead of later delayed runnables.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    quitHolder(handlerObjHashCode, holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works on the given holder and not on the key's current entry, which may already belong to a
+     * newer thread.
+     */
+    private static void quitHolder(Object handlerObjHashCode, ThreadHolder holder) {
         synchronized (handlerObjHashCode) {
             if (holder != null) {
                 try {
@@ -118,8 +174,8 @@
     }
 
     /**
-     * Returns silently when the key was never started or has been quit, so the runnable is simply
-     * not scheduled; the delay is counted from this call on the uptime clock.
+     * Returns silently when the key was never started, is finishing or has been quit, so the
+     * runnable is simply not scheduled; the delay is counted from this call on the uptime clock.
      */
     public static void postDelayed(Object handlerObjHashCode, Runnable r, int delayMillis) {
         if (handlerObjHashCode == null || r == null) {
@@ -132,7 +188,7 @@
         }
 
         Handler handler = holder.handler;
-        if (handler != null) {
+        if (handler != null && !holder.finishing) {
             Logger2.info("HandleThreadPool", Logger2.debugEnabled ? "execute DELAY RUNNABLE" :"");
             handler.postDelayed(r, delayMillis);
         }
